Every printed-line check in the game start test scans the whole captured log. The item group check also joins that entire log into one string each time it runs, even when it passes. The per-card registry loop builds a message string for every card whether or not the lookup fails. These checks are the busiest part of the class, and they pay for failure output that a passing run never uses. Line checks should be cheap lookups, and failure messages should be built only on failure. The client entrypoint check should also report the log when it fails.

The class starts the game once in startGame and keeps every captured line in the static list printed. Two tests then ask whether one exact line appears in it. The item group test calls printed.contains with the group line and passes String.join("\n", printed) as the failure message. The client test calls printed.contains with the entrypoint line and passes no message at all. In registersTheCardsInFieldOrder, every declared field of ModItems becomes an id, and assertSame is called with id.toString() as its message.

The weakness is that all of this work is done whether or not anything fails. Java evaluates arguments before the call, so String.join walks every captured line and copies it into a fresh string on each run of the item group test. That happens even though the message is thrown away when the line is found. The same applies to id.toString(): one string per field, all discarded unless a card is missing or misplaced. List.contains is also a linear scan that compares the wanted line against each captured line in turn until it matches. The game prints entrypoint and item group lines into that log, and the log is only expected to grow, so each check costs more as it does.

JUnit already offers the standard fix for the message cost. assertTrue and assertSame both take a Supplier<String> in place of a String, and they call it only when the assertion fails. Passing id::toString and a lambda around String.join keeps the failure output exactly as it is today. The only difference is that it is no longer computed on the passing path. This is better than dropping the messages, which would make failures harder to read.

For the lookup cost I want a hash set of the lines, built once. The log never changes after startGame returns, so one Set.copyOf(printed) right after the start is enough. Every later check is then a hash lookup instead of a scan. Set.copyOf drops repeats and order. That is fine because both checks only ask whether a line was printed. The list printed stays as it is, because the failure message needs the lines in order, and it remains the field the rest of the class fills and reads. Set.copyOf rejects null elements, but lines() never produces null, so building the set cannot throw.

Rather than repeating the set lookup and the deferred message at each call site, I put both into one small private static helper, assertPrinted. Both tests then state only the line they expect, which is shorter than today's calls. It also means the client test gains the same joined-log failure message as the item group test, where today it would fail with no context. That is a sharpening, not a loosening: the condition is still exact membership of the same string.

Here is an example. For the entrypoint line "entrypoint client: com.obvavia.mineno.MineNOClient", the current check compares it against each captured line from the first until one is equal, and on failure it reports only that the condition was false. With the change, the line is hashed once and looked up in printedLines. On failure the whole log is printed, joined with newlines.

For the item group line "item group tutorial:test_group: Cards, icon mineno:default_card", the current check builds the full joined log before contains even runs. With the change, no joined string exists unless the line is absent. In that case the message text is exactly what it was before.

In the field loop, take DEFAULT_CARD, whose id is mineno:default_card. Today the string "mineno:default_card" is built and then discarded when assertSame finds the same object. With a method reference nothing is built unless the registry returns a different item. The loop still performs the same lookup for every field, and the count and order checks after it are unchanged.

I considered presizing the output buffer in start or streaming its lines instead. The final size of the log is not known, and the helper is shared with the data generation and item tests, so I leave start alone. Its behaviour and return type stay exactly the same for those callers. The new set is filled only by startGame in this class, and those callers are unaffected.

The edge case to watch is ordering of initialisation. printedLines must be assigned in startGame after printed, and the helper must read it only from tests, which run after @BeforeAll. Every existing check stays: the same strings are looked for, the same objects are compared with assertSame, and the counts of 83 and the order checks are untouched. A test can be trusted here when a deliberately wrong expected line still fails and prints the joined log.

@@ -43,9 +43,17 @@
 	 */
 	static List<String> printed;
 
+	/**
+	 * The same lines as printed, held in a hash set so that checking for one line does not scan
+	 * the whole log. Order and repeats are lost, so it only answers whether a line was printed.
+	 */
+	static Set<String> printedLines;
+
 	@BeforeAll
 	static void startGame() throws Exception {
 		printed = start();
+		// Built once here rather than on every check; the log does not change after the start.
+		printedLines = Set.copyOf(printed);
 	}
 
 	/** Starts the game stand-in with these arguments and returns the lines that it printed. */
@@ -63,6 +71,14 @@
 		return out.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
+	/**
+	 * Checks that the start printed this exact line. The failure message joins the whole log, so
+	 * it is passed as a supplier and only built when the check fails.
+	 */
+	private static void assertPrinted(String line) {
+		assertTrue(printedLines.contains(line), () -> String.join("\n", printed));
+	}
+
 	@Test
 	void registersTheCardsInFieldOrder() throws Exception {
 		List<class_2960> fieldIds = new ArrayList<>();
@@ -71,7 +87,9 @@
 			// mineno:default_card.
 			class_2960 id = class_2960.method_60655("mineno", field.getName().toLowerCase(Locale.ROOT));
 			fieldIds.add(id);
-			assertSame(field.get(null), class_7923.field_41178.get(id), id.toString());
+			// The message is only needed when a card is missing or misplaced, so it is passed as a
+			// supplier and no string is made for a passing lookup.
+			assertSame(field.get(null), class_7923.field_41178.get(id), id::toString);
 		}
 		assertEquals(83, fieldIds.size());
 		// ids() keeps registration order, so this checks two things: the cards were registered in
@@ -86,7 +104,7 @@
 		assertSame(ModItems.DEFAULT_CARD, cards.icon().item());
 		// Cards is the en_us.json value for the group's title key; without a matching entry the
 		// printed line would show the key itself.
-		assertTrue(printed.contains("item group tutorial:test_group: Cards, icon mineno:default_card"), String.join("\n", printed));
+		assertPrinted("item group tutorial:test_group: Cards, icon mineno:default_card");
 
 		List<class_1792> shown = cards.displayStacks().stream().map(class_1799::item).toList();
 		Set<class_1792> registered = class_7923.field_41178.ids().stream().map(class_7923.field_41178::get).collect(Collectors.toSet());
@@ -106,6 +124,6 @@
 	void clientStartReachesMineNOClient() {
 		// start() was called without arguments, so Main ran the client entrypoints rather than
 		// data generation.
-		assertTrue(printed.contains("entrypoint client: com.obvavia.mineno.MineNOClient"));
+		assertPrinted("entrypoint client: com.obvavia.mineno.MineNOClient");
 	}
 }
